When the refresh rates screen does not show what a user expects, nothing in the log explains why. If the device reports an error while disabled, the update stops early and the not-supported panel stays as it was. An empty item list silently leaves the old refresh rates in the adapter. A missing adapter or an unknown Hz monitor mode ends in an exception that carries no state. Each of these paths should leave a log line with the values that led to it. Nothing users see should change.

This continuation has two halves. Kind 0 takes a DeviceInfoUiState and toggles the four cards and headers. It then either feeds the adapter and hides the not-supported panel, or shows that panel with an optional retry button. Kind 1 takes an HzMntrUiState and sets the monitor switch's enabled flag, checked flag and summary. Both halves take quiet decisions that change what appears on screen, and none of them records anything.

The first quiet decision is the early `return Unit.INSTANCE` under `if (hasError)` in the disabled branch. The cards are already hidden at that point, so the user sees no cards and the not-supported panel stays as it was. Nobody can tell whether that came from an error or from an ordinary disabled state. The second is the empty-list case in the enabled branch. When `arrayList.isEmpty()` is true, the adapter is not touched and keeps whatever it showed before, which can look like stale data. The third and fourth are the failures: `throwUninitializedPropertyAccessException("viewPager2Adapter")` and `NoWhenBranchMatchedException`. The first names the property but not what was being applied. The second names nothing, not even the mode value that missed every branch.

I use android.util.Log with one class-level tag. The file is already tied to the Android platform through android.view.View, so this adds no new dependency. Log is the plainest thing available here. Routing the messages through the fragment would mean reaching into code this class does not own. I keep the tag under the platform's 23-character limit. Levels follow severity. Debug covers normal but noteworthy flow: items applied, or an enabled state with no items. Warn covers the error early return, because it leaves the screen blank of explanation. Error goes just before each of the two throws.

The log calls must not change control flow. In the adapter branch, the error log goes before `throwUninitializedPropertyAccessException` and `throw null` stays where it is. In the mode switch, the log goes before `throw new kotlin.NoWhenBranchMatchedException()`, so the same exception type still escapes. The switch's enabled and checked states are still applied first, as the comment above that switch promises. The empty-list case gets an else branch holding only the debug line, so the adapter is still left alone. The early return under `hasError` still returns right after its warning. That keeps the existing comment, which says the panel is left as it was, true.

Each message carries the values that explain the branch. For the error return, that is `isLoading` and the fragment's `rateSupported` flag, which tells whether the panel was shown earlier. For the adapter lines, it is the item count from `arrayList.size()`. For the empty case, it adds `isLoading`, since a loading state with no items is the likely normal cause. For the mode, it is the enum's string form plus its ordinal, because the ordinal drives the switch.

Take a state with enabled=false, hasError=true and isLoading=true, arriving while `rateSupported` is still false. Today the four views go to GONE and the method returns Unit with no trace. Afterwards the same views go to GONE and the same Unit comes back, and a warning also reads "Device info reported an error while disabled (isLoading=true, rateSupported=false); not-supported panel left as it was". Now take enabled=true with an empty items list. Today the cards become visible and the adapter keeps its old items silently. Afterwards the same happens, plus a debug line saying the enabled state carries no items.

There are edge cases. `hzMntrUiState.mode` is already dereferenced by `ordinal()` in the switch, so concatenating it in the default branch adds no new null risk. `arrayList.size()` is only read after `isEmpty()` has been evaluated on the same list, so it cannot fail where the old code did not. Reading `this.rates.rateSupported` in the warning happens before any write to it, so the logged value is the prior state. The debug line on every non-empty update could be chatty during rapid emissions. Logcat filters debug output by tag, so I accept that.

A test should pin down that every branch still returns Unit and still throws the same exception types. It should also pin down that view visibility ends up exactly as before for the error, empty-list and disabled-loading states. Plain JVM tests will need Log stubbed, or a framework that provides it, since the platform stub throws when called. Where the test setup allows capturing log output, it should check that the error case writes one warning with the isLoading and rateSupported values.

@@ -9,6 +9,7 @@
  */
 package app.rates;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brabetra.gmh.R;
@@ -28,6 +29,8 @@
      * built directly by the constructor.
      */
     public Object value;
+
+    private static final String TAG = "RefreshRatesUpdate";
 
     public final FragmentRefreshRates rates;
 
@@ -121,11 +124,15 @@
                     if (!arrayList.isEmpty()) {
                         KmsAdapter kmsAdapter = this.rates.getAdapter();
                         if (kmsAdapter != null) {
+                            Log.d(TAG, "Applying " + arrayList.size() + " refresh rate items to the adapter");
                             kmsAdapter.setItems(arrayList);
                         } else {
+                            Log.e(TAG, "Adapter not initialised; dropping " + arrayList.size() + " refresh rate items");
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewPager2Adapter");
                             throw null;
                         }
+                    } else {
+                        Log.d(TAG, "Enabled state carries no items (isLoading=" + isLoading + "); adapter keeps its previous items");
                     }
                     // rateSupported is set only in the disabled branch below, so this hides the
                     // not-supported panel once the device later reports enabled.
@@ -140,6 +147,8 @@
                     // With an error and no enabled state, the cards above are already hidden but
                     // the not-supported panel is left as it was.
                     if (hasError) {
+                        Log.w(TAG, "Device info reported an error while disabled (isLoading=" + isLoading
+                                + ", rateSupported=" + this.rates.rateSupported + "); not-supported panel left as it was");
                         return Unit.INSTANCE;
                     }
                     ViewRrmNotSupportedBinding profilesSectionBinding2 = this.rates.getNotSupportedViewBinding();
@@ -194,6 +203,8 @@
                         this.rates.getBinding3().hzMonitorSwitch.setSummary(this.rates.p(R.string.overlay) + " + " + this.rates.p(R.string.statusbar));
                         break;
                     default:
+                        Log.e(TAG, "Unknown Hz monitor mode " + hzMntrUiState.mode + " (ordinal "
+                                + hzMntrUiState.mode.ordinal() + "); summary not updated");
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
